A parameter estimates result set has to carry all six expected columns, with every numeric cell typed exactly as Double. If the label column is missing, or a cell arrives as another numeric type, building the model fails with a bare NullPointerException or ClassCastException and the user gets no estimates at all.

Load what is there instead. An absent standard error, t value, probability or label column, or a null parameter name, should just leave those cells unset, and any numeric type should be accepted. Rows without a parameter or estimate column should still fail, but name the missing column. Empty result sets must keep loading.

The row loop takes for granted that the column scan has found everything. Each name in colIDX starts out mapped to null and only gets a position once that column is seen, yet every read does ((Integer)colIDX.get(LABEL)).intValue() or the same for another name. If the column never turned up, that is a call on null. The comment above the loop even admits it: the loop expects all six columns to have been found.

Take a result set with the columns Parameter, Estimate, StdErr, tValue and Probt and one row: "b0 ", 1.5, 0.2, 7.5, 0.001. Today the loop adds observation 0, stores "b0" and the four numbers, then reaches the label read, gets null from colIDX and dies with a NullPointerException. Everything useful is already in the model at that point, and all of it is lost because a descriptive text is not there.

The second weakness is the cast. Every numeric cell goes through (Double) resultSet.getObject(...). JDBC lets a driver return whatever object fits the column type, so a decimal column commonly comes back as a BigDecimal and an integer column as an Integer or Long. An estimate of 0.25 held in a BigDecimal is a perfectly good number, but the cast throws a ClassCastException. Neither that nor the NullPointerException is an SQLException, so the catch block does not touch them and the caller gets an error that says little about the data.

What I want is one rule for the whole row: a value that is not there leaves its cell unset. The present code already follows it for null and NaN numbers and for a null label. Extending it to a column that is absent altogether is the natural step, because for a given row there is little difference between a label column full of nulls and no label column.

I don't want to apply that rule blindly to all six, though. A row without a parameter name column or without an estimate column is not a parameter estimate in any useful sense. If I quietly accepted it, the result would probably be an empty or unlabelled plot and nobody would know why. So those two stay mandatory, and what changes for them is the quality of the failure: the message names the column that is missing.

For that failure I throw an SQLException from inside the try block, which the existing catch then wraps in a RuntimeException with the cause kept. That fits how the constructor already reports trouble with the result set, and it needs no new exception type. A caller that catches RuntimeException today around a missing estimate column still catches it, since NullPointerException is one too. Only code that catches NullPointerException by name would notice, and I consider that unlikely.

The timing of the check matters. The tempting place is straight after the scan, before any row is read, but that would start rejecting something that works now. With zero rows the loop body never runs, so a result set without an estimate column currently yields an empty model with no complaint. I therefore check only once a first row exists, when r is 0, and before addObs, so no half-filled observation is created.

Another approach would be to guard each read in place. That means five or six near copies of the same lookup, null test and conversion, on top of a loop that already repeats its numeric block four times. A single column read differently from its neighbours would be easy to miss. I prefer two small private methods, copyText and copyNumber, each taking the column name, the model index and the row. The loop body then says which variables are text and which are numbers, and the rule about missing values lives in one spot per kind.

I also considered calling getDouble with wasNull, which leaves conversion to the driver. It would handle the numeric types, but it may also convert text such as "12" on some drivers, which is looser than I want. Reading the object and casting to Number accepts every numeric class and still rejects a string with a ClassCastException, just as today. The value is then turned into a double, tested for NaN and passed on as a Double, so setValue receives the same argument type as before.

For a BigDecimal estimate of 0.25, the old line throws at the cast; the new method takes doubleValue, gets 0.25, and stores it. For a Double of 1.5 both store 1.5. For a Double NaN both leave the cell unset. A Float goes through widening, so 0.1f becomes roughly 0.10000000149, which is the ordinary cost of that type and harmless for display. A Long above 2^53 may lose precision, but that is no concern for estimates or their statistics.

Sharing copyText between the parameter name and the label has one visible consequence. Right now the parameter cell is trimmed without a null test, so a single row with a null name brings the whole load down. With the shared method that row is kept, its numbers are stored and the name stays unset. That is the same rule again, so I accept it on purpose. Whether the plot draws an unnamed row sensibly still has to be checked, but it is better than losing every other estimate.

Nothing changes for the caller. ParameterEstimatePlotResults constructs the model from a result set and keeps it in _sgDataModel, and both the constructor signature and the set of variables remain as they are. An absent column does not remove its variable from the model; the cells are merely empty. That should be safer for any code that finds variables by position, because no index shifts depending on the data.

Several comments become wrong or incomplete and need care. The class comment describes only null and NaN cells, the method comment says colIDX must hold every column position before rows are read, and the loop comment states the expectation I am removing. The note on colIDX should also say what a name still mapped to null means once the scan is over, since the new methods rely on exactly that.

Tests should use a stubbed result set and pin down a few things. A missing label column loads the row with its numbers intact and the label unset, and the same holds for each of the three optional numeric columns. BigDecimal and Integer cells arrive as doubles, while null and NaN stay unset. A missing estimate column with one row raises a RuntimeException whose cause mentions estimate, and the same result set with no rows still gives an empty model. A full row of Doubles should load exactly as it does now.

@@ -3,8 +3,9 @@
  * runs setupDataModel in three steps. It first declares the variables, giving each a name, a label
  * from the resource bundle and, for the numeric ones, a display format. It then scans the column
  * metadata to find the result set position of each expected column. Last, it copies every row into
- * a new observation. Numeric cells that are null or NaN are left unset, and any SQLException
- * reaches the caller as an unchecked RuntimeException.
+ * a new observation. Cells that are null or NaN are left unset, and so are all cells of an optional
+ * column that the result set does not have. Rows without a parameter or an estimate column are
+ * refused. Any SQLException reaches the caller as an unchecked RuntimeException.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.results.dataSource;
 
@@ -43,6 +44,12 @@
 
     
     /**
+     * Columns without which a row is no parameter estimate. The other columns may be absent from
+     * the result set; their variables then stay in the model with unset cells.
+     */
+    private static final String[] REQUIRED_COLUMNS = { PARAMETER, ESTIMATE };
+
+    /**
      * Loads the result-key bundle when the class loads so the ResourceManager.getString lookups
      * for labels and formats find their keys.
      */
@@ -62,7 +69,8 @@
 
     /**
      * The order of steps matters: variables must exist before a column format can be set on them,
-     * and colIDX must hold every column position before rows are read.
+     * and the column scan must be complete before rows are read, because a name without a position
+     * in colIDX is then taken as a column that the result set lacks.
      */
     private void setupDataModel(ResultSet resultSet)
     {
@@ -70,8 +78,8 @@
         int i = 0;
 
         // colIDX starts with each expected name mapped to null and gets the 1-based result set
-        // position once that column is seen; sgMapIDX gives the data model position for the same
-        // name.
+        // position once that column is seen, so a name still mapped to null after the scan marks
+        // an absent column; sgMapIDX gives the data model position for the same name.
         CaseInsensitiveMap colIDX = new CaseInsensitiveMap();
         CaseInsensitiveMap sgMapIDX = new CaseInsensitiveMap();
         CaseInsensitiveMap ddat=new CaseInsensitiveMap();
@@ -146,42 +154,22 @@
 				}
 			}
 	        // Each row becomes observation r, counted from 0, and the observation is added before
-	        // any value is written to it; the row loop expects the scan to have found all six
-	        // columns.
+	        // any value is written to it. The required columns are checked only when there is a
+	        // row to read, so an empty result set gives an empty model whatever its columns are.
 	        int r = 0;
 	        for(;resultSet.next();++r)
 			{
+				if( r == 0 )
+				{
+					checkRequiredColumns(colIDX);
+				}
 				addObs(r, 1);
-                setValue(PARAMETER_IDX, r, resultSet.getString(((Integer)colIDX.get(PARAMETER)).intValue()).trim() );
-                // Numeric columns are read as Double objects so that a missing value shows up as
-                // null; null and NaN cells are both skipped, leaving that cell unset.
-                Double value = (Double) resultSet.getObject(((Integer)colIDX.get(ESTIMATE)).intValue());
-                if( value != null && !value.isNaN() )
-                {	   
-                    setValue(ESTIMATE_IDX,r, value );
-                }   
-
-                value = (Double) resultSet.getObject(((Integer)colIDX.get(STDERR)).intValue());
-                if( value != null && !value.isNaN() )
-                {	   
-	                setValue(STDERR_IDX,r, value );
-				}
-                value = (Double) resultSet.getObject(((Integer)colIDX.get( PTVALUE )).intValue());
-                if( value != null && !value.isNaN() )
-                {	   
-	                setValue(PTVALUE_IDX,r, value );
-				}
-                value = (Double) resultSet.getObject(((Integer)colIDX.get( PROBT )).intValue());
-                if( value != null && !value.isNaN() )
-                {	   
-	                setValue(PROBT_IDX,r, value );
-				}
-                // The label is optional per row and is trimmed only when present.
-                String label = resultSet.getString(((Integer)colIDX.get(LABEL)).intValue());
-                if( label != null )
-                {
-                    setValue(LABEL_IDX, r, label.trim() );
-                }
+				copyText(resultSet, colIDX, PARAMETER, PARAMETER_IDX, r);
+				copyNumber(resultSet, colIDX, ESTIMATE, ESTIMATE_IDX, r);
+				copyNumber(resultSet, colIDX, STDERR, STDERR_IDX, r);
+				copyNumber(resultSet, colIDX, PTVALUE, PTVALUE_IDX, r);
+				copyNumber(resultSet, colIDX, PROBT, PROBT_IDX, r);
+				copyText(resultSet, colIDX, LABEL, LABEL_IDX, r);
 			}
 		}
 		catch(SQLException sqlexception)
@@ -191,4 +179,48 @@
 			throw new RuntimeException(sqlexception);
 		}
     }
+
+    /**
+     * Fails with the name of the first required column that the column scan did not find.
+     */
+    private void checkRequiredColumns(CaseInsensitiveMap colIDX) throws SQLException
+    {
+        for(int i=0;i<REQUIRED_COLUMNS.length;i++)
+        {
+            if( colIDX.get( REQUIRED_COLUMNS[i] ) == null )
+            {
+                throw new SQLException("Parameter estimates have no column named " + REQUIRED_COLUMNS[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the trimmed text of one column into observation r. The cell stays unset when the
+     * column is absent or its value is null.
+     */
+    private void copyText(ResultSet resultSet, CaseInsensitiveMap colIDX, String name, int sgIndex, int r)
+        throws SQLException
+    {
+        Integer column = (Integer)colIDX.get( name );
+        String text = column == null ? null : resultSet.getString( column.intValue() );
+        if( text != null )
+        {
+            setValue(sgIndex, r, text.trim() );
+        }
+    }
+
+    /**
+     * Copies the number in one column into observation r as a Double, whatever numeric type the
+     * driver returns. The cell stays unset when the column is absent or its value is null or NaN.
+     */
+    private void copyNumber(ResultSet resultSet, CaseInsensitiveMap colIDX, String name, int sgIndex, int r)
+        throws SQLException
+    {
+        Integer column = (Integer)colIDX.get( name );
+        Number number = column == null ? null : (Number) resultSet.getObject( column.intValue() );
+        if( number != null && !Double.isNaN( number.doubleValue() ) )
+        {
+            setValue(sgIndex, r, Double.valueOf( number.doubleValue() ) );
+        }
+    }
 }
